A displayer's animation manager can say whether a part has animation settings, but not whether that part is animated. isEnabled ignores the mode, so it answers true with animation off, and for iso settings that the index sweep leaves out. It also throws ClassCastException if it meets a managed object that is not animation settings, although any NamedObject may be managed.

Callers should be able to find a part's settings, learn which parts and settings are in effect now, and check a part against another mode before switching. isEnabled should skip foreign objects and otherwise answer as today. Children per mode must not change.

The manager holds two kinds of knowledge that never meet. isEnabled walks the managed objects and compares each one's part with the argument, with no regard for the mode. getChildren looks at the mode and decides which objects to expose, with no regard for parts. The question a caller most naturally has, whether this part is animated right now, needs both, and today the caller has to join them by hand.

Doing that by hand is awkward. getChildren returns a Collection of Object, so a caller must iterate it, test types, cast and compare parts by identity. Calling isEnabled instead looks easier and gives a misleading answer, because its name suggests a state that depends on the mode while its body only reports that a binding exists.

Take a manager with two objects: an IsoAnimationSettings bound to part P, and a non-iso settings object bound to part Q. Under SWEEPINDEX, getChildren contains only the second object, yet isEnabled returns true for P as well as for Q. Under OFF the children are empty and isEnabled still returns true for both. With the new query, P is not animated under SWEEPINDEX and Q is; under SWEEP both are, and under OFF neither is.

The obvious shortcut is to make isEnabled itself depend on the mode. I decide against it. Existing callers may rely on it to mean that settings exist for the part, for instance to decide whether to create them, and a different answer under OFF would change them silently. So isEnabled keeps its meaning, gains a comment that states it, and the mode-aware question gets its own method.

There is one thing in isEnabled I do want to change. It casts every managed object to AnimationSettings, while getManagedType returns NamedObject.class, so the class itself allows objects that are not settings. If such an object comes first and the settings for Q come second, isEnabled for Q throws ClassCastException before it reaches the match. With a type test in the search, the foreign object is passed over and the answer is true. When the match precedes the foreign object, the present loop already returns true, and that stays.

All the part questions then share one small search: go through a collection, skip what is not AnimationSettings, compare parts by identity, return the first match or null. isEnabled becomes a null check over that search on all managed objects. Returning the settings object rather than a boolean also fills a related gap, since today a caller who learns that a part has settings still has to search again to get hold of them.

Identity comparison stays as it is, including for null. If a settings object has no part, isEnabled with a null argument returns true under the present loop, and it still does under the shared search because the same comparison is made. I see no reason to slip a different rule in here.

For the current mode, the search runs over getChildren instead of over the managed objects. That choice matters because StreamDisplayerAnimationManager and VectorDisplayerAnimationManager both override getChildren for their own modes. By going through the overridable method, the new queries follow whatever those classes expose. Testing the base mode directly would risk contradicting them.

Searching the exposed collection is also more accurate than finding the first settings for a part and then asking whether that object is exposed. Suppose P has an iso settings object first and a non-iso one second. Under SWEEPINDEX the first match among all objects is the iso one, which is not exposed, so that approach would say P is not animated although the second object does animate it. Filtering by mode first and matching second gives the right answer.

Checking another mode before switching needs the exposure rule separated from the stored mode. The rule now sits inside getChildren and reads the mode through getDisplayerAnimationModeEnum in each condition. I move the body into a private helper that takes the mode as an argument, and getChildren passes the current one. The conditions and the iso test stay the same, so the contents and their order are the same for each mode; the only difference is that the mode is read once per call instead of up to twice. No mode is set for the check, so nothing is stored and no change notification is triggered.

The variant with an explicit mode has a limit that I put in its comment. It takes a DisplayerAnimationMode and applies this class's own rule, so it does not account for what a subclass adds for its own modes. For a plain manager it agrees with the current-mode query once that mode is set. An unknown or null mode matches neither sweep condition and yields false, just as OFF does.

A displayer usually has several parts, so I also want a way to pass a collection and get back those that are animated. It gathers the active settings once and tests each part against that list, which avoids rebuilding the children for every part. The result keeps the order of the input and any duplicates in it. Taking the parts from the caller also means the method returns exactly the objects that were passed in. The active settings are available as a typed list too, so nobody needs to cast the children again.

Compatibility looks straightforward. isEnabled and getChildren keep their signatures, and super.getChildren in the vector manager still reaches the same rule. The additions are separate methods with names long enough that a clash in a subclass is unlikely, though it is worth a quick check that neither subclass already declares one of them. The class comment at the top needs a sentence on the two kinds of part lookup, and ArrayList and List need importing.

Tests should pin down the P and Q case under OFF, SWEEP and SWEEPINDEX, with isEnabled true throughout and the new answers following the mode. They should also cover a foreign managed object ahead of the matching settings, a part with both iso and non-iso settings, a part with no settings, and that asking about another mode leaves the stored one alone. A last case should compare the children of each mode, including their order, with what is exposed today, and run the current-mode query on a manager that overrides getChildren to show that it follows the override.

@@ -1,13 +1,16 @@
 /*
  * Holds the animation settings objects for a displayer and the animation mode stored under the
  * "Mode" tag. The mode decides both emptiness and which settings are exposed as children: OFF
- * reports empty, and the two sweep modes expose all settings or the non-iso ones. A mode change
+ * reports empty, and the two sweep modes expose all settings or the non-iso ones. Parts can be
+ * looked up among all settings or only among those that a mode exposes. A mode change
  * notifies observers and then updates the vis registry. Bounding box corners are rebuilt from the
  * parent displayer on each request.
  */
 package star.vis;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -43,18 +46,20 @@
         super(key);
     }
 
+    /**
+     * Reports whether any settings object is bound to the part, whatever the current mode. Use
+     * isAnimated to take the mode into account.
+     */
     public boolean isEnabled(Part p) {
-        for (NamedObject o : getObjects()) {
-            // Every managed object is cast to AnimationSettings, so an object of another type
-            // throws ClassCastException here.
-            AnimationSettings as = (AnimationSettings) o;
-
-            // Parts are compared by identity, and the method returns true at the first settings
-            // object bound to that part.
-            if (p == as.getPart())
-                return true;
-        }
-        return false;
+        return findAnimationSettings(p) != null;
+    }
+
+    /**
+     * Returns the first settings object bound to the part, whatever the current mode, or null if
+     * there is none.
+     */
+    public AnimationSettings findAnimationSettings(Part p) {
+        return findByPart(getObjects(), p);
     }
 
     @StarBeanProperty(display = "Animation Mode", hint = "Method of Animation", link=MODE_TAG)
@@ -64,6 +69,14 @@
 
     public void setMode(DisplayerAnimationMode v) {
         set(MODE_TAG, v);
+    }
+
+    /**
+     * Reports whether the part would be animated in the given mode, without setting that mode.
+     * Only the rule of this class is applied, not what a subclass exposes for its own modes.
+     */
+    public boolean isAnimated(Part p, DisplayerAnimationMode mode) {
+        return findByPart(exposedObjects(mode), p) != null;
     }
 
     @Deprecated
@@ -86,6 +99,40 @@
     public boolean hasAnimationEnabled() {
         // True for both sweep modes, since only OFF counts as disabled.
         return getDisplayerAnimationModeEnum() != DisplayerAnimationMode.OFF;
+    }
+
+    /**
+     * Reports whether the part has a settings object that the current mode exposes.
+     */
+    public boolean isAnimated(Part p) {
+        // getChildren is overridable, so managers with their own modes answer by their own rule.
+        return findByPart(getChildren(), p) != null;
+    }
+
+    /**
+     * Returns the settings objects that the current mode exposes, in the order of the children.
+     */
+    public List<AnimationSettings> getActiveAnimationSettings() {
+        List<AnimationSettings> active = new ArrayList<AnimationSettings>();
+        for (Object obj : getChildren()) {
+            if (obj instanceof AnimationSettings)
+                active.add((AnimationSettings) obj);
+        }
+        return active;
+    }
+
+    /**
+     * Returns those of the given parts that are animated in the current mode, in the given order.
+     */
+    public List<Part> selectAnimatedParts(Collection<? extends Part> parts) {
+        // The active settings are collected once and then searched for every part.
+        List<AnimationSettings> active = getActiveAnimationSettings();
+        List<Part> animated = new ArrayList<Part>();
+        for (Part p : parts) {
+            if (findByPart(active, p) != null)
+                animated.add(p);
+        }
+        return animated;
     }
 
     /* Returns the eight corners of the parent displayer's bounding box. */
@@ -121,13 +168,18 @@
 
     @Override
     public Collection<Object> getChildren() {
+        return exposedObjects(getDisplayerAnimationModeEnum());
+    }
+
+    /* Returns the managed objects that the given mode exposes as children. */
+    private Collection<Object> exposedObjects(DisplayerAnimationMode mode) {
         Vector<Object> objs = new Vector<Object>();
 
         // SWEEP exposes every object and SWEEPINDEX skips IsoAnimationSettings. OFF gets an empty
         // collection.
-        if (getDisplayerAnimationModeEnum() == DisplayerAnimationMode.SWEEP)
+        if (mode == DisplayerAnimationMode.SWEEP)
             objs.addAll(getObjects());
-        else if (getDisplayerAnimationModeEnum() == DisplayerAnimationMode.SWEEPINDEX) {
+        else if (mode == DisplayerAnimationMode.SWEEPINDEX) {
             for (Object obj : getObjects()) {
                 if (!(obj instanceof  IsoAnimationSettings)) {
                     objs.add(obj);
@@ -147,4 +199,19 @@
     public Class<? extends ClientServerObject> getManagedType() {
         return NamedObject.class;
     }
+
+    /* Returns the first settings object among the candidates bound to the part, or null. */
+    private static AnimationSettings findByPart(Collection<?> candidates, Part p) {
+        for (Object obj : candidates) {
+            // The managed type is NamedObject, so objects that are not settings are passed over.
+            if (!(obj instanceof AnimationSettings))
+                continue;
+
+            // Parts are compared by identity.
+            AnimationSettings as = (AnimationSettings) obj;
+            if (p == as.getPart())
+                return as;
+        }
+        return null;
+    }
 }
